After a split or merge, the partition screen always stays open, even when the device confirms success. A screen that opens it for a single operation, such as the room list that launches split, merge or rename, has no way to say "close once this works", so the user has to back out by hand after every successful change. Callers should be able to ask, when they open the screen, that it close itself once its own split or merge is confirmed. Errors must still show their toasts and keep the screen open, and existing launches must behave exactly as now.

The screen sends split and merge as command 21030 and sets mIsCommit right after publishing. The answer comes back in onDpUpdate under key "127". Codes -3 and -2 show a toast only while mIsCommit is set, and then clear it. Code 0, the success case, only clears mIsCommit and does nothing else. Success therefore leaves the user on the same screen, with the line or selection already cleared by clearData or clearAera. Rename mode is different: it already closes itself when the reply to its own 30000 batch arrives, gated by mIsCommit30000. Split and merge have no equivalent.

There is no way for a launcher to ask for anything else. The static skip(Context, int) helper puts only "editType" into the intent, and initData reads only that extra. The program opens this screen from a room-manager screen with skip(this, 0), skip(this, 1) and skip(this, 2), one call per operation. For that kind of one-shot flow, closing after success is the natural behaviour. Still, I don't want to change what those three calls get today, so this has to be an opt-in.

I'll add a boolean intent extra with a public key constant, EXTRA_FINISH_ON_SUCCESS, placed next to the EDIT_TYPE_ constants. initData reads it into a new field, mFinishOnSuccess, which defaults to false when the extra is missing. Alongside the existing helper I'll add an overload, skip(Context, int, boolean). The old two-argument skip delegates to it with false. Existing callers keep compiling, and their intents carry false, which behaves exactly like a missing extra. The resolved target class still comes from ActivityReplaceManager, so the subclass that extends this activity receives the same extra and inherits the behaviour without any change.

In the code 0 branch, I'll read mIsCommit before clearing it. The screen then calls finish() only if that saved value was true and mFinishOnSuccess is set. Gating on the saved flag matters. A 21030 success reply can arrive without this screen having sent anything, for example from another client or a late duplicate. Today such a reply only clears a flag that was already false. With the new lines it still does only that and does not close the screen. The clearing itself stays unconditional, as before, so every other behaviour of the flag is unchanged.

I considered closing on the next onSweeperMapData20002 after a commit instead, since a successful split or merge probably produces a new map. That would tie closing to map streaming rather than to the device's verdict. It could also fire on a map that arrives before the reply, and it would close even after a -2 or -3 failure. The result code is the only definite signal of success, and the toasts are already keyed to it, so that is where the decision belongs. I also considered reusing mIsCommit30000, but that flag belongs to the rename batch and its 30000 reply. Mixing the two would blur which reply closes the screen.

The error paths stay as they are. Codes -3 and -2 still show their toasts only while mIsCommit is set, and the screen stays open so the user can try again. Any other non-zero code still leaves the flag untouched, as the existing comment says. I'll extend that comment to say that code 0 can also close the screen when the launcher asked for it. I'll also add a clause to the header comment, which describes how mIsCommit is used in onDpUpdate and would otherwise be incomplete. The skip Javadoc gets the same treatment for the new overload.

Rename mode never sends 21030, so mIsCommit is never set there and the option has no effect in it. The rename screen already closes on its own 30000 reply, which fits the same intent. Calling finish() from onDpUpdate should be safe: the same class already calls finish() from onRAW30000 and from the no-rooms dialog, so finishing from a device callback is an established pattern here. hideLoadingView is still called before the code is inspected, so closing does not leave a loading state behind through that handler.

Here is a worked example. A caller opens split mode with skip(context, 0, true), draws a line and confirms. The device answers 21030 with code 0 while mIsCommit is true. Today the flag goes to false and the screen stays. With the new lines the flag goes to false, wasCommit is true, mFinishOnSuccess is true, and the activity finishes. The launcher probably refreshes its room list when it resumes. If the same launch gets code -2 instead, the "-2" toast shows, the flag clears, and the screen stays open, exactly as now.

A second example is a launch through the old skip(context, 1), which now puts false under the new key. A merge that returns code 0 clears mIsCommit, finds mFinishOnSuccess false, and stays open, which is identical to today. An unsolicited code 0 reply on a screen opened with true finds wasCommit false and also stays open.

A test should pin down four cases. Code 0 after a commit closes the screen only when the extra is true. Code 0 without a pending commit never closes it. Codes -2 and -3 never close it, whatever the option. The two-argument skip produces an intent whose new extra is false.

@@ -4,7 +4,9 @@
  * the map view reports it is ready, the presenter streams maps into onSweeperMapData20002, which
  * keeps the latest one in mData20002 and redraws it. Split and merge are sent as command 21030,
  * and their result codes come back through onDpUpdate on key "127", where mIsCommit decides
- * whether an error toast is shown. In rename mode, intDevice loads the area info (answered in
+ * whether an error toast is shown and, when the launcher asked for it with the
+ * EXTRA_FINISH_ON_SUCCESS extra, whether a success closes the screen. In rename mode, intDevice
+ * loads the area info (answered in
  * onRAW21004), a dialog edits names in mAutoAreaValueEdit, and confirming sends a 30000 batch
  * whose reply closes the screen.
  */
@@ -65,6 +67,11 @@
      */
     public static final int EDIT_TYPE_RENAME = 2;
     /**
+     * Boolean intent extra: when true, the screen closes once the device confirms (code 0) a
+     * split or merge sent from this screen. Missing means false.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+    /**
      * One of the EDIT_TYPE_ constants, read from the launching intent in initData; it decides
      * which panel and map operation are active and whether area info is loaded.
      */
@@ -83,6 +90,11 @@
      * an error toast in onDpUpdate.
      */
     private boolean mIsCommit;
+    /**
+     * Read from EXTRA_FINISH_ON_SUCCESS in initData; when set, a code 0 reply to this screen's own
+     * split or merge closes it.
+     */
+    private boolean mFinishOnSuccess;
 
     /**
      * Guards startMonitorMapData so it runs once even if the view reports init more than once.
@@ -255,6 +267,7 @@
             // A missing extra gives 0, which is split mode. A value outside the three constants
             // matches no case, so no operation is set on the map.
             mEditType = intent.getIntExtra("editType", 0);
+            mFinishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
             // The rename tip is hidden by default and shown only in the rename case below.
             mTv_rename_tip.setVisibility(View.GONE);
             switch (mEditType) {
@@ -314,8 +327,18 @@
      * whatever ActivityReplaceManager resolves for this activity.
      */
     public static void skip(Context context,int type) {
+        skip(context, type, false);
+    }
+
+    /**
+     * Same as skip(Context, int), and additionally passes finishOnSuccess as the
+     * EXTRA_FINISH_ON_SUCCESS extra, so that the screen closes once its own split or merge is
+     * confirmed by the device.
+     */
+    public static void skip(Context context, int type, boolean finishOnSuccess) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(V100PartitionManagerActivity.class));
         intent.putExtra("editType", type);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
         context.startActivity(intent);
     }
 
@@ -584,8 +607,9 @@
                                 if(m.containsKey("code")){
                                     int code = (int) m.get("code");
                                     // Codes -3 and -2 show their toast only while mIsCommit is
-                                    // set, so each request gets at most one toast. Code 0 just
-                                    // clears the flag, and any other code leaves it unchanged.
+                                    // set, so each request gets at most one toast. Code 0 clears
+                                    // the flag and, if it was set and mFinishOnSuccess is on,
+                                    // closes the screen. Any other code leaves it unchanged.
                                     if (code == -3) {
                                         if(mIsCommit){
                                             mIsCommit = false;
@@ -597,7 +621,13 @@
                                             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_04_16);
                                         }
                                     } else if (code == 0) {
+                                        boolean wasCommit = mIsCommit;
                                         mIsCommit=false;
+                                        // Only this screen's own request closes it, and only
+                                        // when the launcher asked for that.
+                                        if (wasCommit && mFinishOnSuccess) {
+                                            finish();
+                                        }
                                     }
 
                                 }
